The phantom and popup settings are saved and read by separate copies of the same code, and the reasons for writing immediately and for starting out enabled are only noted on the phantom copy. Anyone adjusting how these settings are stored has to change both and may miss one. Both settings should share one implementation, with callers, saved values and defaults unaffected.

savePhantomStatus and savePopUpStatus do the same work: open the PRE preferences in MODE_PRIVATE, take an editor, put a boolean and commit it. getPhantomStatus and getPopUpStatus match in the same way, opening the same preferences and reading a boolean that falls back to true. Within each pair only the key differs, PHANTOM_KEY or POPUP_KEY. Yet the choice of commit and the default of true are each written twice, and the comments explaining them sit on the phantom versions only. Someone who looks at the popup code alone cannot tell whether those choices are deliberate, and a change to one copy can silently leave the other behind.

I want one private writer and one private reader, saveFlag and getFlag, each taking the key, with the four public functions reduced to naming their key. A smaller step would be to share only the call that opens the preferences, but that would leave the commit and the default duplicated, and those are the decisions that matter here. Making the keyed functions public and dropping the four named ones would go too far the other way: GameActivity and SettingsActivity call the named functions, and they should not have to know about keys. I also leave the default out of getFlag's parameters, because both settings use true and passing it in would bring back two places to keep in step.

The behaviour carries over exactly. Suppose nothing is stored and savePopUpStatus is called with false. Today that commits false under POPUP_KEY, so getPopUpStatus gives false, while getPhantomStatus finds nothing under PHANTOM_KEY and gives true. With the shared functions, saveFlag receives POPUP_KEY and false and commits the same entry; getFlag then returns false for POPUP_KEY and true for PHANTOM_KEY. The key strings and the preferences name are untouched, so settings already saved on a device are still found. The signatures stay as they are too, so no caller needs to be adapted.

The write has to remain a commit. It puts the value on disk before returning, whereas the score uses apply, and switching the flags over would be a change in behaviour rather than a tidy-up. The comment about this moves into saveFlag, where it now covers both settings, and it still correctly points to the score code further down. The comment about the default moves into getFlag and is reworded to speak of either flag.

The one new way to go wrong is passing the wrong key, since both are plain strings and the compiler would accept a swap. A test should therefore pin the two settings as independent: on empty preferences both read true, and after saving false to one, that one reads false while the other still reads true, checked in both directions. A round trip of a single setting would not catch a swap made consistently in its save and read.

@@ -21,39 +21,38 @@
         const val HIGH_SCORE = "HIGH_SCORE"
         const val DOCUMENT_ID = "DOCUMENT_ID"
         fun savePhantomStatus(context: Context, value: Boolean){
+            saveFlag(context, PHANTOM_KEY, value)
+        }
+
+        fun getPhantomStatus(context: Context): Boolean {
+            return getFlag(context, PHANTOM_KEY)
+        }
+
+        fun savePopUpStatus(context: Context, value: Boolean){
+            saveFlag(context, POPUP_KEY, value)
+        }
+
+        fun getPopUpStatus(context: Context): Boolean {
+            return getFlag(context, POPUP_KEY)
+        }
+
+        private fun saveFlag(context: Context, key: String, value: Boolean){
             val prefs: SharedPreferences = context.getSharedPreferences(
                 PRE,
                 Context.MODE_PRIVATE
             )
             val editor = prefs.edit()
             // commit writes to disk before returning, unlike the apply used for the score below.
-            editor.putBoolean(PHANTOM_KEY, value).commit()
+            editor.putBoolean(key, value).commit()
         }
 
-        fun getPhantomStatus(context: Context): Boolean {
+        private fun getFlag(context: Context, key: String): Boolean {
             val prefs: SharedPreferences = context.getSharedPreferences(
                 PRE,
                 Context.MODE_PRIVATE
             )
-            // Defaults to true when nothing has been saved, so the flag starts out enabled.
-            return prefs.getBoolean(PHANTOM_KEY, true)
-        }
-
-        fun savePopUpStatus(context: Context, value: Boolean){
-            val prefs: SharedPreferences = context.getSharedPreferences(
-                PRE,
-                Context.MODE_PRIVATE
-            )
-            val editor = prefs.edit()
-            editor.putBoolean(POPUP_KEY, value).commit()
-        }
-
-        fun getPopUpStatus(context: Context): Boolean {
-            val prefs: SharedPreferences = context.getSharedPreferences(
-                PRE,
-                Context.MODE_PRIVATE
-            )
-            return prefs.getBoolean(POPUP_KEY, true)
+            // Defaults to true when nothing has been saved, so either flag starts out enabled.
+            return prefs.getBoolean(key, true)
         }
 
         fun saveUserScore(context: Context, highScore: HighScore, documentId: String){
